The clue search only runs when the keyboard's action button is pressed or a history row is tapped. Typing a word and pausing does nothing, and emptying the box leaves the old results on screen instead of showing the search history again. Searching should start on its own once typing pauses briefly. Emptying the box should drop any pending or running search and bring the history back. Words caught mid-typing must not be saved to history; only explicit searches should be, as today. Leaving the page must not fire a search that is still waiting.

Today `searchAction` is the only way into a search. It clears and re-requests focus on `mSearchExt`, hides the keyboard and reads the box into `mWord`. If the word is non-empty it saves a `SearchHistory` of type "active". It then marks the load as `load_first` and calls `getClueList`. It is reached from the editor action listener when the event is null, which means the soft keyboard's action button, and from the history adapter's tap callback. Nothing listens to the text itself. A user who types and waits sees no results, and a user who clears the box keeps looking at the results of the last query.

The loading code already suits a search that fires often. `getClueList` lets a `load_first` replace one in flight. `mLoadingResponse` makes the replaced handler's late answer a no-op. So firing a search per pause in typing costs only the extra request and cannot mix results. What is missing is a trigger on the text and a way to cancel cleanly when the box is emptied.

I split `searchAction` into a thin public wrapper and a private `search(boolean explicit)`. Only the explicit path hides the keyboard, resets focus and writes history. A search fired by a pause in typing must leave the keyboard up, because the user is still typing. It must also not save history, or every prefix ("a", "ab", "abc") would pile up in the list. `searchAction()` keeps its name and behaviour, so the history tap and the editor action work as before. I considered passing a flag through `getClueList` instead. The difference between the two kinds of search lies only in what happens before the request, so the split belongs at `searchAction`.

For the trigger I add a `TextWatcher` in `initView`, inside the `mIsFirstLoad` block, so it is registered once, like the other listeners. `afterTextChanged` always removes the pending runnable first. If the trimmed text is empty, it cancels any load and calls `setSearchHistoryData`. Otherwise it posts `mAutoSearchRunnable` on the existing `mHandler` with a 500 ms delay. Removing and re-posting on every change is the debounce. Only the last pause fires. A fixed delay in a static final field is simpler than reacting to every keystroke and keeps the request count low.

Cancelling needs care. If an automatic search is still in flight when the user clears the box, its answer would call `setAdapter(mClueListAdapter)` and cover the history again. Setting `mLoadingResponse` to null makes that answer fail the `this != mLoadingResponse` check. But then nobody calls `afterLoading`, and `mIsLoading` would stay true. The load-more callback tests `!mIsLoading`, so load-more would stay dead until the next `load_first`. So `cancelLoading` nulls the handler and calls `afterLoading` itself, and only when `mIsLoading` is set. That clears the flag, hides the progress bar and, if the dropped load was a load-more, puts the footer away the same way a finished one does.

The history tap needs a look. It calls `mSearchExt.setText(name)`, which fires `afterTextChanged` and posts an automatic search, and then calls `searchAction()` right away. `search` starts by calling `stopAutoSearch`, so the posted runnable is removed before it runs and only the explicit search goes out, with history saved. The keyboard action path goes through the same removal. The watcher also fires after `setText` while the box is non-empty, so the history tap of a word that is not blank never briefly shows history through the empty branch.

Leaving the page must not leave a runnable queued on `mHandler`. Otherwise it would run `search(false)` on a fragment that is gone. `back()` calls `stopAutoSearch` before `backAction`. The overridden `clear()`, which probably runs when the fragment is torn down, does the same before hiding the keyboard. I update the comment on `back` and the comment on `mWord`, which said the word is captured only in `searchAction`.

For an example, take a user typing "abc" with under 500 ms between keys and then stopping. Under the present lines nothing is requested until the action button is pressed. Then one request goes out with `mWord` "abc", and "abc" is saved to history. Under the new lines each key re-posts the runnable. 500 ms after the "c", one `load_first` request goes out with `mWord` "abc", the keyboard stays up and history is untouched. If the user then presses the action button, a second `load_first` replaces the first and "abc" is saved. For a second example, the user deletes all text while that request is in flight. Today the results stay and the late answer is applied. With the new lines the pending runnable is removed, `mIsLoading` goes false, the history adapter is shown, and the late answer is ignored.

Whitespace-only text counts as empty for the watcher, so typing spaces shows the history rather than searching for blanks. The explicit path still sends whatever is in the box, as it does today. Load-more after an automatic search uses the `mWord` it captured, so later pages stay with that query. `mHandler` is created in `onCreate`, before `initView` and before any text can change, so the watcher and `stopAutoSearch` can rely on it.

A test should pin down several things. Text changes inside the delay produce exactly one request with the final word. An automatic search writes nothing to `SearchHistoryManager`. A history tap produces one request, not two. Emptying the box during a load leaves `mIsLoading` false and keeps the history adapter on the list after the stale answer arrives. After `back()` the queued runnable never runs.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +88,25 @@
 	boolean isSearch;
 	int mIndexMargin =CommonUtil.dip2px(6.0F);
 	/**
-	 * Captured in searchAction and sent with every load, load-more included, so later pages belong
-	 * to the query that started them even if the text box has changed since.
+	 * Captured when a search starts, from searchAction or after a pause in typing, and sent with
+	 * every load, load-more included, so later pages belong to the query that started them even
+	 * if the text box has changed since.
 	 */
 	String mWord;
+	/**
+	 * How long typing must pause before the typed text is searched on its own.
+	 */
+	static final long AUTO_SEARCH_DELAY = 500L;
+	/**
+	 * Posted on mHandler while typing; runs a search that neither hides the keyboard nor saves
+	 * the word to history.
+	 */
+	Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
 	/**
 	 * Replaced by each call to setSearchHistoryData.
 	 */
@@ -193,6 +210,29 @@
 					return false;
 				}
 			});
+			mSearchExt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typing searches on its own once it pauses. Emptying the box drops any
+					// pending or running search and brings the history back.
+					stopAutoSearch();
+					if (TextUtils.isEmpty(s.toString().trim())) {
+						cancelLoading();
+						setSearchHistoryData();
+					} else {
+						mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+					}
+				}
+			});
 			// 自动弹出键盘
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -226,7 +266,9 @@
 
    @Click(R.id.clue_search_back)
    public void back(){
-	    // Leaves through backAction with the container id and hides the keyboard.
+	    // Drops a search still waiting for typing to pause, then leaves through backAction with
+	    // the container id and hides the keyboard.
+	    stopAutoSearch();
 	    backAction(mFragmentId);
 	    showSoftKeyBoard(mSearchExt, false);
    }
@@ -376,13 +418,26 @@
 	    
 	//搜索历史行事按钮事件
 		public void searchAction(){
-			mSearchExt.clearFocus();
-			mSearchExt.requestFocus();
-			showSoftKeyBoard(mSearchExt, false);
+			search(true);
+		}
+
+		/**
+		 * Runs a load_first search for the text in the box. An explicit search (the keyboard action
+		 * or a history tap) also hides the keyboard and saves a non-empty word to history; a search
+		 * started by a pause in typing does neither, so partial words stay out of history.
+		 */
+		private void search(boolean explicit){
+			// A search run now replaces one still waiting for typing to pause.
+			stopAutoSearch();
+			if (explicit) {
+				mSearchExt.clearFocus();
+				mSearchExt.requestFocus();
+				showSoftKeyBoard(mSearchExt, false);
+			}
 			// The text is read once here. Later load-more pages reuse this value rather than the
 			// box.
 			mWord = mSearchExt.getText().toString();
-			if(!TextUtils.isEmpty(mWord)){
+			if(explicit && !TextUtils.isEmpty(mWord)){
 				//记录历史搜索
 				SearchHistory searchHistory =new SearchHistory(mWord, System.currentTimeMillis(), "active");
 				SearchHistoryManager.getInstance().insertOrUpdate(searchHistory);
@@ -392,8 +447,24 @@
 			mLoadType = CONSTANT.LoadType.load_first;
 			getClueList();
 		}
+		private void stopAutoSearch(){
+			mHandler.removeCallbacks(mAutoSearchRunnable);
+		}
+
+		/**
+		 * Drops the load in flight, so its late answer is ignored and does not put the results back
+		 * over the history, and releases mIsLoading for the next load.
+		 */
+		private void cancelLoading(){
+			if (mIsLoading) {
+				mLoadingResponse = null;
+				afterLoading();
+			}
+		}
+
 		@Override
 		public void clear() {
+			stopAutoSearch();
 			showSoftKeyBoard(mSearchExt, false);
 		}
 		@Override
